Each call to requestCode attaches another observer to the view model's captcha-enabled state. If the code is requested again from the same fragment, every later change to that state runs the button update once per observer. Each run also repeats the label lookup and `setText`, which makes the resend button lay itself out again.

Each change to the captcha-enabled state should reach the button once. A value the button already shows should cost nothing. Closing the view must still leave the button enabled with its get-captcha label. The button's look and behaviour for the user must not change.

Today requestCode ends with `viewModel.getCaptchaEnabled().observe(this, new ToggleObserver(this))`, and it builds a new observer on every call. LiveData keys its observers by instance, so each call adds one more. onCreateView calls requestCode once, but the method is public and is the natural target for a resend action, so it can probably run several times in one fragment's life. After three requests, one emission of `false` runs setCaptchaEnabled three times. One emission of `true` runs `getString(R.string.getCaptcha)` and `binding.tvGetCaptcha.setText(...)` three times, and each of those `setText` calls requests a new layout pass for the TextView.

There is a second cause of waste. The fragment has no record of what it last wrote to the button. LiveData's `setValue` notifies observers even when the new value equals the old one, so if the view model sets `true` again when its countdown ends or resets, the button gets a redundant `setText` and two redundant enabled/clickable writes. These values arrive on the main thread, where the countdown ticks probably also land, so the extra layout passes compete with the frames the user is watching.

I fix this in two layers that support each other. First, the fragment keeps its single ToggleObserver in a field. requestCode registers it only when that field is still null, so repeated requests no longer add observers. I keep `this` as the lifecycle owner and keep ToggleObserver's constructor exactly as it is, so the observer still calls `setCaptchaEnabled((Boolean) value)` just as it does now.

Second, setCaptchaEnabled remembers the Boolean it last applied and returns at once when asked to apply the same value again. The get-captcha label is looked up once, on first use, and stored, instead of calling `getString` on every enable. The enabled branch still sets the text and then turns on clickable and enabled. The disabled branch still turns both off and leaves the text alone. The visible result of any sequence of values is the same as before, only without the repeats.

I considered moving the registration into onCreateView next to the binding setup. I rejected it because requestCode is public and someone may rely on it to make sure the observer exists. A guard inside requestCode covers both the first call from onCreateView and any later call, without moving code around. I also considered dropping duplicate values at the source with a distinct-until-changed transformation of the LiveData. That would need a new dependency on the Transformations helpers, and it would not help with the direct call that onDestroyView makes. The guard in setCaptchaEnabled covers both paths.

The comparison has to behave exactly as the current method does for every input. `appliedCaptchaEnabled` starts as null, so the first call always goes through. The check is `appliedCaptchaEnabled != null && appliedCaptchaEnabled.equals(enabled)`. If someone passes null, `equals` is false, and the following `if (enabled)` unboxes null and throws just as it does today. The remembered state is updated only after the writes succeed. If the method is called before the binding exists, it still fails, on `binding` or, when enabling a fragment not yet attached, on the `getString` that now runs first, and the state stays unrecorded.

One case needs care: onDestroyView. Today it cancels a running timer and then calls `setCaptchaEnabled(true)` so that a reused rootView does not come back with a dead button. The countdown probably writes the button text through data binding, which never passes through setCaptchaEnabled. If the recorded state already said enabled at teardown, the new guard would skip the label reset and could leave stale countdown text behind. So onDestroyView clears the remembered state just before that call, and the label is always rewritten there. Teardown happens once per view, so forcing the write costs nothing that matters.

Here are concrete examples. With the current code, if requestCode runs twice and the view model then emits `false` followed by `true`, the button receives two disables and then two enables, with two label lookups and two `setText` calls. With the new code, it receives one disable and one enable, with one lookup and one `setText`. In a second case the view model emits `true`, then `true` again, then `false`. Today that produces two `setText` calls and one disable. Afterwards the first `true` writes the label, the second returns immediately, and `false` disables the button. The final state of the button, enabled false and clickable false with the label text, is the same in both versions.

Nothing that callers see changes. `newInstance`, `readArguments`, `requestCode`, `setCaptchaEnabled` and the fragment's lifecycle methods keep their signatures. The captcha request still sends the same RegisterEntity fields in the same order. The comment in requestCode about a new observer per call becomes false, so I rewrite it to describe the single registration.

A test should call requestCode twice on a fragment with a fake view model and check that the captcha-enabled LiveData has exactly one observer. It should feed `true` twice and check that `setText` on the button runs once. It should feed `false` and check that the existing text is kept and the button is disabled. Finally, it should start a timer, destroy the view while the state already reads enabled, and check that the label is written back anyway.

@@ -54,17 +54,42 @@
     private LoginViewModel viewModel;  // 验证码相关视图model
 
     /**
+     * The one observer forwarding captcha-enabled changes to this fragment; registered on the
+     * first requestCode call and reused afterwards.
+     */
+    private ToggleObserver captchaObserver;
+
+    /**
+     * State last written to tvGetCaptcha, null until setCaptchaEnabled has applied one.
+     */
+    private Boolean appliedCaptchaEnabled;
+
+    /**
+     * Get-captcha label, looked up once on first use.
+     */
+    private String captchaLabel;
+
+    /**
      * Enabling restores the get-captcha label; disabling leaves the current text in place.
+     * A value equal to the one last applied is ignored, so repeated emissions do not touch
+     * the view again.
      */
     public void setCaptchaEnabled(Boolean enabled) {// true 为重新获取验证码
+        if (appliedCaptchaEnabled != null && appliedCaptchaEnabled.equals(enabled)) {
+            return;
+        }
         if (enabled){
-            binding.tvGetCaptcha.setText(getString(R.string.getCaptcha));
+            if (captchaLabel == null) {
+                captchaLabel = getString(R.string.getCaptcha);
+            }
+            binding.tvGetCaptcha.setText(captchaLabel);
             binding.tvGetCaptcha.setClickable(true);
             binding.tvGetCaptcha.setEnabled(true);
         }else {
             binding.tvGetCaptcha.setClickable(false);
             binding.tvGetCaptcha.setEnabled(false);
         }
+        appliedCaptchaEnabled = enabled;
     }
 
 
@@ -89,9 +114,12 @@
             registerEntity.setName(phone);
             viewModel.requestVerifyCode(registerEntity);
         }
-        // This adds a new ToggleObserver each time requestCode runs, with the fragment as
-        // lifecycle owner.
-        viewModel.getCaptchaEnabled().observe(this, new ToggleObserver(this));
+        // Only one ToggleObserver is ever attached, with the fragment as lifecycle owner, so
+        // running requestCode again does not multiply the work done per emission.
+        if (captchaObserver == null) {
+            captchaObserver = new ToggleObserver(this);
+            viewModel.getCaptchaEnabled().observe(this, captchaObserver);
+        }
     }
 
 
@@ -123,6 +151,9 @@
         // keep a disabled button.
         if (viewModel.getTimer() != null) {
             viewModel.getTimer().cancel();
+            // Forget the applied state so the label is rewritten even if the button already
+            // counted as enabled.
+            appliedCaptchaEnabled = null;
             setCaptchaEnabled(true);
         }
     }
